The sound picker can hold audio from the device as well as the remote list, but the code that reads device audio is private and never runs, so users cannot pick their own music. Screens need a way to load device sounds without blocking the UI. Loading again must refresh the list rather than duplicate it, and a device with no audio must report an empty list. Device sounds must show the current choice and track state as remote ones do. Saving one must not start a download, and unlocking a remote sound must not drop it.

The MediaStore reader already exists as getSoundFromExternalStorage, but it is private and nothing in the class calls it. As a result localSound stays empty, localSoundState never receives a value, and a screen observing that state waits forever. The parsing of rows is fine as it stands. What is missing is an entry point, along with the handling that lets a device sound behave like any other sound once it has been chosen.

Making the present function public would not be enough. It appends each row to localSound, so a second call duplicates the list. If MediaStore returns rows 42 and 43, the first run leaves two entries and the second leaves four, with each id appearing twice. A refresh after the user copies new music onto the device is an ordinary need, so a load has to replace the contents and not add to them.

The posting rule has a related problem. The state is posted only when localSound is non-empty, so a device without audio gives observers nothing, and they cannot tell an empty library from a query that is still running. I want every finished load to post a Success, with an empty list when there are no rows. This also covers the case where the last file has been deleted since the previous load, because otherwise the old entries would stay on screen.

Threading decides the shape of the solution. The query is blocking work and belongs on Dispatchers.IO, but localSound will now also be read by functions such as onChosenSound, which the UI calls. If the reader kept filling the shared list from IO, a tap during loading could iterate the list while it is being changed. So getSoundFromExternalStorage builds and returns its own list, and localSound is swapped only after withContext has returned to the coroutine in viewModelScope, which runs on the main dispatcher.

The new entry point is loadLocalSound, which takes a Context because the query needs a content resolver. It reads applicationContext before launching, so the coroutine does not hold an activity while the query runs. It also keeps its Job and cancels the previous one. Cancelling does not interrupt a blocking query, but withContext throws when it resumes in a cancelled coroutine, so an older result never overwrites a newer one.

I considered starting the load when the ViewModel is created, but the class has no Context at that point, and reading audio needs a runtime permission that only a screen can request. The screen therefore has to decide when to load. loadLocalSound states in its comment that the permission must already be held, and it does not try to hide a missing grant behind an empty list.

Once device sounds are in a list, the chosen mark has to follow the choice there too. At present onChosenSound and setOnGoingSound post only soundState, which is built from allSound. Suppose device sound 42 is chosen and the user then picks a remote sound with id "a". The device list would still show 42 as chosen, because nothing posts localSoundState again. A small helper, postLocalSoundState, recomputes the marks, and these functions call it right after their existing post.

That helper does nothing while localSound is empty. Without this check, choosing a remote sound before any load would post an empty device list, and a screen would take that for a finished load that found no audio. Only loadLocalSound should report emptiness, since only it knows that a query has completed. With an empty list there are also no marks to refresh, so skipping the post loses nothing.

clearChosenSoundAndSave needs the helper as well, because it sets chosenSound to null and a device row would otherwise keep its mark. It does not post soundState today, and I leave that alone: CameraControlFragment calls this function, and an extra emission of the remote list is a separate question. The stored id is still that of Sound.DUMMY, and OnNewSoundSaved is still posted.

onSoundStateChanged replaces one item in the list with the passed one, so that its track state is kept, and rebuilds the rest. It does this only over allSound, so a change to device track 42 matches no remote entry and never reaches the device list. I move the mapping into an extension on List<Sound> and apply it to both lists. A remote track's change then also rebuilds the device rows from scratch, which clears the state of a device track that was active before. The non-null requirement on chosenSound stays, and the comment still states it.

saveChosenSound calls SoundRepository.downloadSound for whatever is chosen. For a device sound, soundUrl is the local file path, so there is nothing to fetch, and handing that path to the downloader probably fails or copies a file the user already has. The existing isLocalSong check, which unlockSound already uses, is the natural guard. The preference write, the OnNewSoundSaved event and the SavedSound effect remain the same for both kinds of sound.

unlockSound contains the least obvious trap. After clearing the lock, it looks for the chosen id in allSound alone. With remote ids "a" and "b" and device sound 42 chosen, unlocking "b" finds no "42" and sets chosenSound to null, so the choice silently disappears. Searching allSound and then localSound returns the device sound instead. For a remote choice the first match still comes from allSound, so the result is the same instance as today. soundDownload is still filled from allSound only.

Two limits remain. Matching is by id alone, and a device id is the bare row number as text, so a remote sound whose id is also "42" would be marked together with device sound 42. Whether remote ids can look like that has to be checked. I keep the current id format, because other code probably relies on the saved id. Second, the preference keeps only an id, so choosing a saved device sound again after the picker is reopened is separate work.

Tests should load two rows twice and expect two entries, then load an empty cursor and expect a Success with an empty list. They should also choose a remote sound before any load and check that localSoundState receives nothing. With device sound 42 chosen, unlocking a remote sound must leave chosenSound pointing at 42, and saving must not call downloadSound, whereas saving a remote sound must still call it. Finally, clearing the choice should leave no device row marked.

@@ -30,7 +30,9 @@
 import com.master.timewarp.view.scan.sound.ChooseSoundSideEffect
 import com.master.timewarp.view.scan.sound.SoundItemUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class SoundViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -68,11 +70,32 @@
         }
     }
 
-    /**
-     * Appends every device audio row to localSound, then posts localSoundState only if at least
-     * one sound was collected, so an empty result leaves that state untouched.
-     */
-    private fun getSoundFromExternalStorage(context: Context) {
+    private var localSoundJob: Job? = null
+
+    /**
+     * Reads the device audio on IO, replaces localSound with the result and posts localSoundState,
+     * also when the device has no audio. Calling this again drops the result of a load that is
+     * still running. The caller must already hold the permission to read audio.
+     */
+    fun loadLocalSound(context: Context) {
+        val appContext = context.applicationContext
+        localSoundJob?.cancel()
+        localSoundJob = viewModelScope.launch {
+            val sounds = withContext(Dispatchers.IO) { getSoundFromExternalStorage(appContext) }
+            // Swapped outside IO, so the functions called by the UI never see a half-filled list.
+            localSound.clear()
+            localSound.addAll(sounds)
+            localSoundState.postValue(
+                DataState.Success(data = localSound.getSoundItemUiStateFrom())
+            )
+        }
+    }
+
+    /**
+     * Returns every device audio row as a Sound, ordered by display name. Blocks while querying.
+     */
+    private fun getSoundFromExternalStorage(context: Context): List<Sound> {
+        val sounds: MutableList<Sound> = ArrayList()
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -104,10 +127,47 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
                 // Device audio is never locked.
                 sound.lock = false
-                localSound.add(sound)
-            }
-        }
-
+                sounds.add(sound)
+            }
+        }
+
+        return sounds
+    }
+
+    /**
+     * Marks as chosen the item whose id equals chosenSound's id.
+     */
+    fun getSoundItemUiStateDefault(): List<SoundItemUiState> {
+        return allSound.map {
+            SoundItemUiState(it, isChosen = it.id == chosenSound?.id)
+        }
+    }
+
+    private fun List<Sound>.getSoundItemUiStateFrom(): List<SoundItemUiState> {
+        return this.map {
+            SoundItemUiState(it, isChosen = it.id == chosenSound?.id)
+        }
+    }
+
+    /**
+     * Keeps the changed item for its matching sound with isChosen recomputed, and rebuilds the
+     * others.
+     */
+    private fun List<Sound>.getSoundItemUiStateWith(changed: SoundItemUiState): List<SoundItemUiState> {
+        return this.map {
+            if (it.id == changed.sound.id) {
+                changed.copy(isChosen = it.id == chosenSound!!.id)
+            } else {
+                SoundItemUiState(it, isChosen = it.id == chosenSound!!.id)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the chosen marks of the device sounds. Does nothing while localSound is empty, so
+     * a list that was never loaded is not reported as an empty one.
+     */
+    private fun postLocalSoundState() {
         if (localSound.isNotEmpty()) {
             localSoundState.postValue(
                 DataState.Success(data = localSound.getSoundItemUiStateFrom())
@@ -116,27 +176,13 @@
     }
 
     /**
-     * Marks as chosen the item whose id equals chosenSound's id.
-     */
-    fun getSoundItemUiStateDefault(): List<SoundItemUiState> {
-        return allSound.map {
-            SoundItemUiState(it, isChosen = it.id == chosenSound?.id)
-        }
-    }
-
-    private fun List<Sound>.getSoundItemUiStateFrom(): List<SoundItemUiState> {
-        return this.map {
-            SoundItemUiState(it, isChosen = it.id == chosenSound?.id)
-        }
-    }
-
-    /**
-     * Stores Sound.DUMMY's id rather than removing the preference, then posts OnNewSoundSaved with
-     * null.
+     * Stores Sound.DUMMY's id rather than removing the preference, unmarks the device sounds, then
+     * posts OnNewSoundSaved with null.
      */
     fun clearChosenSoundAndSave() {
         chosenSound = null
         SharePreferenceExt.chosenSoundId = Sound.DUMMY.id
+        postLocalSoundState()
         EventBus.getDefault().post(CameraSideEffect.OnNewSoundSaved(chosenSound))
     }
 
@@ -176,7 +222,7 @@
     }
 
     /**
-     * Only the in-memory choice and the list change here; nothing is persisted until
+     * Only the in-memory choice and the two lists change here; nothing is persisted until
      * saveChosenSound.
      */
     fun onChosenSound(soundItemUiState: SoundItemUiState) {
@@ -184,6 +230,7 @@
             chosenSound = soundItemUiState.sound
         }
         soundState.postValue(DataState.Success(data = getSoundItemUiStateDefault()))
+        postLocalSoundState()
     }
 
     fun onPauseTrack(soundItemUiState: SoundItemUiState) {
@@ -203,32 +250,29 @@
     }
 
     /**
-     * Keeps the passed item for its matching sound with isChosen recomputed, and rebuilds the
-     * others; it requires chosenSound to be non-null, since !! throws otherwise.
+     * Puts the passed item in place of its matching sound in either list and rebuilds the others;
+     * it requires chosenSound to be non-null, since !! throws otherwise.
      */
     fun onSoundStateChanged(soundItemUiState: SoundItemUiState) {
         soundState.postValue(
-            DataState.Success(
-                data = allSound.map {
-                    if (it.id == soundItemUiState.sound.id) {
-                        soundItemUiState.copy(isChosen = it.id == chosenSound!!.id)
-                    } else {
-                        SoundItemUiState(it, isChosen = it.id == chosenSound!!.id)
-                    }
-                }
-            )
+            DataState.Success(data = allSound.getSoundItemUiStateWith(soundItemUiState))
         )
-    }
-
-    /**
-     * Does nothing when no sound is chosen; otherwise it persists the id, starts a download,
-     * notifies the camera and emits SavedSound.
+        if (localSound.isNotEmpty()) {
+            localSoundState.postValue(
+                DataState.Success(data = localSound.getSoundItemUiStateWith(soundItemUiState))
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no sound is chosen; otherwise it persists the id, starts a download unless
+     * the sound is a local one, notifies the camera and emits SavedSound.
      */
     fun saveChosenSound() {
         chosenSound?.let {
             SharePreferenceExt.chosenSoundId = it.id
 
-            SoundRepository.downloadSound(it)
+            if (!it.isLocalSong()) SoundRepository.downloadSound(it)
             EventBus.getDefault().post(CameraSideEffect.OnNewSoundSaved(chosenSound))
 
             soundSideEffect.postValue(
@@ -249,19 +293,21 @@
         EventBus.getDefault().post(CameraSideEffect.OnNewSoundSaved(chosenSound))
 
         soundState.postValue(DataState.Success(data = getSoundItemUiStateDefault()))
+        postLocalSoundState()
     }
 
     /**
      * Unlocks the matching entry, stores every non-local sound in soundDownload, then re-points
-     * chosenSound at the allSound instance with the same id, or null if none matches; chosenSound
-     * must be non-null on entry.
+     * chosenSound at the instance with the same id in allSound or else in localSound, or null if
+     * none matches; chosenSound must be non-null on entry.
      */
     fun unlockSound(sound: Sound) {
         allSound.firstOrNull { it.id == sound.id }?.lock = false
         SharePreferenceExt.soundDownload = allSound.filter { !it.isLocalSong() }
 
-        chosenSound = allSound.firstOrNull { it.id == chosenSound!!.id }
+        chosenSound = (allSound + localSound).firstOrNull { it.id == chosenSound!!.id }
 
         soundState.postValue(DataState.Success(data = getSoundItemUiStateDefault()))
+        postLocalSoundState()
     }
 }
